The cart database can report how many items a user has and list the rows, but it cannot say what the cart costs. Any screen that wants a total has to pull every row and multiply prices by quantities itself. It also has to repeat the care taken when reading a price that fails to parse. The same applies to the subtotal for one seller. The cart store should answer both questions directly: the goods total for a user's whole cart, and the goods total for one seller's items. Postage is excluded from both. A bad price counts as zero, as it does in the listing today.

Today the class offers two aggregate views of a user's cart. `query` returns every row as a bean, and `getCartItemCount` sums the `num` column. Both read through `queryTheCursor`, which selects the user's rows ordered by `uid`. The price of each row is stored as text, because `add` appends the price to an empty string. `query` reads it back with `c.getDouble` inside a try/catch. If reading fails, that one item falls back to 0 instead of breaking the whole list. Nothing in the class combines price and quantity, so a total for the cart or for one seller has to be computed outside the store.

This matters because the cart is grouped by seller. Rows are ordered by `uid`, and the existence checks and `updateNum` match items by product and seller. A checkout or cart screen naturally wants a grand total and a subtotal per shop. Without help, every such caller repeats the loop over `query` results. It may also forget that price can fail to read, although `query` already shields it from that. Computing the totals in the store keeps the price-reading rule in one place.

I am adding two public methods. `getCartTotalPrice(String userId)` sums price times quantity over all of the user's rows. `getShopTotalPrice(String userId, Integer uid)` does the same for one seller's rows. The first reuses `queryTheCursor`, just as `getCartItemCount` does. The second needs its own query with `userid = ? and uid = ?`. I bind `uid + ""` the same way the existing existence checks and updates bind `uid`, so matching behaves exactly as it does there. Each method closes its cursor before returning, following the convention that whoever obtains a cursor owns it.

The summing loop is shared by both totals through a private `sumPrice(Cursor)`. It walks the remaining rows and adds `readPrice(c) * num`. It leaves closing to the caller, so each public method stays symmetrical with `getCartItemCount`. I could have filtered the full-cart cursor in Java for the per-seller total, but that would read every row to use a few. Letting SQLite filter on `uid` is simpler and matches how the rest of the class narrows rows in SQL.

The price-reading fallback currently lives inline in `query`. I am moving it into a private `readPrice(Cursor)` that returns the row's price, or prints the stack trace and returns 0. `query` then assigns `bean.price = readPrice(c)`. The only difference from today is the order of the 0 assignment and the stack trace print, and nothing observes that. This way the totals and the listing cannot disagree about what a broken price is worth. The comment in `query` still holds, since a failure still leaves that item at 0 without stopping the list.

Postage stays out of the totals on purpose. Each row carries a `postage` integer, but whether it applies per item, per seller or once per order is not something this class can decide. Adding it row by row would very likely overcount for a seller with several items. Leaving it out, and saying so in the method comments and the file header, keeps the numbers unambiguous. Callers can add shipping by whatever rule the order screen uses.

Here is an example. Suppose user "u1" has two rows under seller 7: one priced "2.5" with num 4, and one priced "3" with num 1. A third row sits under seller 9, priced "10" with num 2. Today there is no total at all, and `getCartItemCount("u1")` gives 7. With the new methods, `getCartTotalPrice("u1")` gives 2.5×4 + 3×1 + 10×2 = 33.0. `getShopTotalPrice("u1", 7)` gives 13.0, and `getShopTotalPrice("u1", 9)` gives 20.0. If the seller-9 row had a price that fails to read, it would contribute 0, the cart total would be 13.0, and `query` would still list that row with price 0.

On edge cases: an empty cart or an unknown user yields 0.0 from both methods, because the loop never runs. A seller id with no rows for the user also yields 0.0. A null `uid` becomes the string "null", which matches no row, so it too gives 0.0 rather than throwing. Because the sums are doubles, values such as 0.1×3 come out as 0.30000000000000004. Display code should format the result, as it probably already does for per-item prices.

Nothing existing changes for callers. `add`, the updates, the deletes and `getCartItemCount` are untouched. `query` returns the same beans with the same prices. The header comment is updated so that it no longer says only `query` and `getCartItemCount` read through `queryTheCursor`, and it records that the totals exclude postage.

A test should add rows for two sellers and two users. It should check that the cart total counts only the requested user, and that the per-seller total counts only that seller. It should confirm that quantity multiplies price rather than being ignored, and that an empty cart gives zero. A row with a price that cannot be read should count as zero in the total while still appearing with price 0 in `query`.

@@ -3,8 +3,10 @@
  * the table and are told apart by userid. One writable database is opened in the constructor and
  * shared by all methods until closeDB. Items are matched by product, seller and parameter name, or
  * by product, seller and date. updateNum and updateTaoCanNum add the given quantity to the stored
- * one, while updateNumByParmAndPid sets it outright. query and getCartItemCount both read through
- * queryTheCursor, which orders rows by seller id.
+ * one, while updateNumByParmAndPid sets it outright. query, getCartItemCount and getCartTotalPrice
+ * read through queryTheCursor, which orders rows by seller id, while getShopTotalPrice reads only
+ * the rows of one seller. Both totals multiply each row's price by its quantity and leave postage
+ * out.
  */
 package com.midanor.caishichang.dao;
 
@@ -113,6 +115,30 @@
 		}
 		c.close();
 		return itemCount;
+	}
+
+	/**
+	 * 获取购物车商品总价（不含运费）
+	 * @return 购物车商品总价
+	 */
+	public double getCartTotalPrice(String userId) {
+		// Multiplies each row's price by its quantity, so a row priced 2.5 with num 4 adds 10.0.
+		Cursor c = queryTheCursor(userId);
+		double total = sumPrice(c);
+		c.close();
+		return total;
+	}
+
+	/**
+	 * 获取某个商家在购物车中的商品总价（不含运费）
+	 * @param uid 商家ID
+	 * @return 该商家商品总价
+	 */
+	public double getShopTotalPrice(String userId, Integer uid) {
+		Cursor c = db.rawQuery("SELECT * FROM " + CartListHelper.TABLE_NAME + " where userid = ? and uid = ?", new String[]{ userId, uid + "" });
+		double total = sumPrice(c);
+		c.close();
+		return total;
 	}
 
 	/**
@@ -137,12 +163,7 @@
 			bean.shop = c.getString(c.getColumnIndex(CartListHelper.COL_SHOP));
 			// A failure reading price leaves this one item at 0 instead of stopping the whole
 			// list.
-			try {
-				bean.price = c.getDouble(c.getColumnIndex(CartListHelper.COL_PRICE));
-			} catch (Exception e) {
-				bean.price = 0;
-				e.printStackTrace();
-			}
+			bean.price = readPrice(c);
 			bean.from = c.getString(c.getColumnIndex(CartListHelper.COL_FROM));
 			beans.add(bean);
 		}
@@ -183,6 +204,32 @@
 		// The caller owns the returned cursor and must close it, as query and getCartItemCount do.
 		Cursor c = db.rawQuery("SELECT * FROM " + CartListHelper.TABLE_NAME + " where userid = ? order by uid", new String[]{userId});
 		return c;
+	}
+
+	/**
+	 * Reads the price of the cursor's current row. A failure leaves this one item at 0 instead of
+	 * stopping the caller's loop.
+	 */
+	private double readPrice(Cursor c) {
+		try {
+			return c.getDouble(c.getColumnIndex(CartListHelper.COL_PRICE));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds price times num over the remaining rows of the cursor. The caller still owns the
+	 * cursor and must close it.
+	 */
+	private double sumPrice(Cursor c) {
+		double total = 0;
+		int numIndex = c.getColumnIndex(CartListHelper.COL_NUM);
+		while (c.moveToNext()) {
+			total += readPrice(c) * c.getInt(numIndex);
+		}
+		return total;
 	}
 
 	/**
